Each download and load callback looks up the outside listener twice, once to check it and again to call it. If the listener goes away in between, the callback crashes and the downloading flag goes stale. Each callback should decide once whether there is a listener to notify, with forwarding otherwise unchanged.

All six forwarding callbacks repeat one pattern: they test getOutSideListener() against null, then call getOutSideListener() again to reach the method they forward to. The repetition is noise, and it also means the object that was checked need not be the object that is used. The accessor probably resolves a weak reference, in which case a collection between the two calls makes the second one return null. The forward then throws a NullPointerException, and the assignment to this.info.isDownloading below it never runs.

I take the result once into a local outSideListener and use it for both the test and the call. A local is a strong reference, so a listener that passes the check stays reachable until the forward is made. Folding the six forwards into one shared helper looks tempting, but each calls a different method and the argument lists are not all alike, so a helper would need a callback object per event and would be harder to read than the check it replaces. Holding the listener strongly in a field would also close the gap, but it would extend the listener's lifetime, which is not wanted here.

Take onDownloadFailed("res1", "timeout") with isDownloading true. If the listener vanishes after the check, the present lines throw and the flag stays true; with the local, the listener receives "res1" and "timeout" and the flag becomes false. If the listener is already gone on entry, both forms skip the forward and set the flag to false. With a live listener, both forward the same arguments before touching the flag.

Signatures stay as they are, which matters because subclasses call super.onDownloadCanceled and super.onDownloadProgress, and the resource manager calls onDownloadSuccessed directly. A test can use a small subclass whose getOutSideListener returns a listener on the first call and null afterwards. It should pin down that each of the six callbacks forwards exactly once without throwing, and that isDownloading ends up true for progress and false for the other five.

@@ -104,8 +104,9 @@
 
     @Override
     public void onDownloadSuccessed(String id, String info) {
-        if (getOutSideListener() != null) {
-            getOutSideListener().onDownloadSuccessed(id, info);
+        DynamicDownloadListener outSideListener = getOutSideListener();
+        if (outSideListener != null) {
+            outSideListener.onDownloadSuccessed(id, info);
         }
         this.info.isDownloading = false;
     }
@@ -130,24 +131,27 @@
 
     @Override
     public void onDownloadFailed(String id, String errmMsg) {
-        if (getOutSideListener() != null) {
-            getOutSideListener().onDownloadFailed(id, errmMsg);
+        DynamicDownloadListener outSideListener = getOutSideListener();
+        if (outSideListener != null) {
+            outSideListener.onDownloadFailed(id, errmMsg);
         }
         this.info.isDownloading = false;
     }
 
     @Override
     public void onDownloadCanceled(String id) {
-        if (getOutSideListener() != null) {
-            getOutSideListener().onDownloadCanceled(id);
+        DynamicDownloadListener outSideListener = getOutSideListener();
+        if (outSideListener != null) {
+            outSideListener.onDownloadCanceled(id);
         }
         this.info.isDownloading = false;
     }
 
     @Override
     public void onDownloadProgress(String id, long total, float progress) {
-        if (getOutSideListener() != null) {
-            getOutSideListener().onDownloadProgress(id, total, progress);
+        DynamicDownloadListener outSideListener = getOutSideListener();
+        if (outSideListener != null) {
+            outSideListener.onDownloadProgress(id, total, progress);
         }
         // Progress is the only callback that sets the flag to true.
         this.info.isDownloading = true;
@@ -155,16 +159,18 @@
 
     @Override
     public void onLoadFail(String id) {
-        if (getOutSideListener() != null) {
-            getOutSideListener().onLoadFail(id);
+        DynamicDownloadListener outSideListener = getOutSideListener();
+        if (outSideListener != null) {
+            outSideListener.onLoadFail(id);
         }
         this.info.isDownloading = false;
     }
 
     @Override
     public void onLoadSucceed(String id) {
-        if (getOutSideListener() != null) {
-            getOutSideListener().onLoadSucceed(id);
+        DynamicDownloadListener outSideListener = getOutSideListener();
+        if (outSideListener != null) {
+            outSideListener.onLoadSucceed(id);
         }
         this.info.isDownloading = false;
     }
